The device model carries the service UUIDs of each Bluetooth device but cannot say whether they describe something that plays audio, such as headphones or a speaker. Screens in this audio widget app should be able to ask the model directly, without decoding UUIDs themselves.

The model stores whatever ParcelUuid array it is given and does nothing to interpret it. Any screen that wants to tell a headset from a keyboard has to know the Bluetooth service class numbers and search the array itself. The two adapters bind the name, the MAC text and the icon, and nothing in those bindings says what the device can do. For an audio and battery widget this is a natural question, and the answer belongs next to the data it comes from.

I add supportsAudio(), which looks for three standard service classes: A2DP sink, headset and hands-free. I could guess from the icon, but that int is a display choice, so the advertised services are the better evidence. I leave out the A2DP source class because it marks a device that sends audio, typically a phone, and not one that plays it. The method only answers a question. It stores nothing, and the adapters keep binding exactly what they bind today.

With an array holding only 0000110B-0000-1000-8000-00805F9B34FB, a caller today just has that raw value to interpret; the new method returns true. With only 00001124-0000-1000-8000-00805F9B34FB, the class for input devices, it returns false. A null array also gives false, which matters because the UUIDs do not survive Java serialization. So false means "not known to support audio" and not a firm no, and the method's comment says so. Calling equals on the constants also makes a null entry harmless.

Tests should pin down each of the three classes, a mixed array with the audio class last, a non-audio array, an empty array and null. They need a real or simulated Android runtime, since ParcelUuid is a platform class. One thing still has to be checked: a new public method changes the implicit serialization version of a Serializable class that declares none, so I want to confirm that no instances are kept across app updates. Probably they are only passed between screens.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class BluetoothWidgetModel implements Serializable {
+
+    /**
+     * Standard service classes offered by devices that play audio.
+     */
+    private static final ParcelUuid A2DP_SINK = ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB");
+    private static final ParcelUuid HEADSET = ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB");
+    private static final ParcelUuid HANDS_FREE = ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB");
 
     /**
      * Set only through setId; the full constructor leaves it at 0.
@@ -120,6 +127,22 @@
         this.UUID = UUID;
     }
 
+    /**
+     * True if the stored UUIDs include a service for playing audio. Also false when the UUIDs are
+     * not known, as in a copy rebuilt by Java serialization.
+     */
+    public boolean supportsAudio() {
+        if (UUID == null) {
+            return false;
+        }
+        for (ParcelUuid service : UUID) {
+            if (A2DP_SINK.equals(service) || HEADSET.equals(service) || HANDS_FREE.equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBondState() {
         return bondState;
     }
